The reading screen's text size is written to preferences exactly as given, so nothing stops zero, a negative number or an absurdly large value from becoming the saved reading size the next time the screen opens. There is also no shared way to step the size up or down. Each caller has to work out the next value and its limits on its own. I want the saved text size always kept within a sensible readable range. I also want a simple way to go one step larger or smaller from the current size and learn which size was actually stored, so the buttons behave the same everywhere.

Today `saveReferenceTextSize` takes an int and passes it straight to `AppStartUtils.saveIntPreferences` under `KEY_SETTING_TEXT_SIZE`. The model does no checking of any kind. It is the only write path for that preference in the model, and every other preference write in the class behaves the same way, a direct hand-off with the presenter's activity context. So the text size the reader sees next time is whatever integer the last caller computed, sensible or not.

The cause is plain. The model owns the decision of what is persisted, but it treats the text size as an opaque number. A zoom control in the view or presenter has to add or subtract a step itself and decide where to stop. Any slip in that arithmetic is saved for good. A size of 0 or below would make the chapter text unreadable, and it would come back on every launch until the user found a way to reset it.

I want the model to enforce the range, because the model is the single place the value passes through on its way to storage. I am adding three public constants: `MIN_TEXT_SIZE` of 8, `MAX_TEXT_SIZE` of 72 and `TEXT_SIZE_STEP` of 2. The units are whatever the view already uses for this preference, probably scaled pixels. The range is deliberately wide so that the size the app already uses by default almost certainly falls inside it. That still has to be checked against wherever the default is defined. The constants are public so the view can use the same bounds, for example to disable a button.

`saveReferenceTextSize` keeps its signature and its `@Override`. It now passes `clampTextSize(textSize)` instead of the raw value, so the stored key and its type stay the same and old saved data is still read as before. The only visible difference for callers is that an out-of-range value is pulled to the nearest bound instead of being stored as is. I keep the clamping in a private helper instead of writing the comparisons inline, because the stepping methods need the same rule.

For stepping, I considered letting callers compute `current + TEXT_SIZE_STEP` and call `saveReferenceTextSize`. That would keep the model smaller, but it leaves each caller to track the current value and to recompute what was actually stored after clamping. Instead, `increaseTextSize` and `decreaseTextSize` take the current size, clamp it, apply the step, clamp again, save through `saveReferenceTextSize` and return the stored number. The view can then apply exactly what was persisted. I also add `isTextSizeAtMinimum` and `isTextSizeAtMaximum` so a control can grey itself out without repeating the comparisons.

Clamping the current size before adding the step is deliberate. Without it, `Integer.MAX_VALUE` plus 2 would wrap to a large negative number and clamp to the minimum, which is the opposite of what the user pressed. It also handles a value saved before this change that lies outside the range. For example, `decreaseTextSize(100)` first becomes 72, then 70, instead of 98 being clamped down to 72.

Some concrete values. Today `saveReferenceTextSize(0)` stores 0. Afterwards it stores 8, and `saveReferenceTextSize(500)` stores 72 where it used to store 500, while 20 is stored as 20 both before and after. `increaseTextSize(70)` stores and returns 72, and `increaseTextSize(72)` stays at 72. `decreaseTextSize(9)` computes 7, which is clamped to 8. `decreaseTextSize(8)` stays at 8. Note that an odd starting size keeps its parity until it hits a bound.

What else is affected. The new public methods are not part of `MVP_Bible.ProvidedModelOps`. The presenter probably holds the model through that interface, so it will need those declarations to reach the new methods. That belongs to the interface file and is a follow-up. The only construction site I know of, `new BibleModel(presenter)` in the fragment, is untouched because the constructor does not change. The other preference writes in `saveReferenceBibleInfo` stay as they are, since this feature is only about the text size.

The file's header comment describes the model as a thin pass-through plus two enrichments. It now also needs to say that the text size is bounded on every write and can be stepped, or the comment would understate what the model does. The comment above `saveReferenceTextSize` explains the clamp so the next reader does not take the extra call for noise.

A test should pin down four things. Values below, at and above both bounds are saved as 8, the value itself, and 72. Stepping at each bound is a no-op that still returns the bound. Stepping from an out-of-range current value starts from the clamped value. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the current size give 72 and 8 after an increase and a decrease respectively. Since saving goes through `AppStartUtils` with the presenter's context, the test needs a presenter returning a usable context, as the constructor already requires.

@@ -5,7 +5,8 @@
  * every preferences write. It must therefore already return a valid context when this model is
  * built. Two methods add to what the providers return: a translation gets its book count filled
  * in, and a fetched chapter gets its verse mark reset to 1, which callers overwrite when they want
- * another verse.
+ * another verse. The reading text size is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE whenever it
+ * is written, and can be stepped up or down by TEXT_SIZE_STEP from a current value.
  */
 package drarano.project.bible.app.bible;
 
@@ -29,6 +30,11 @@
     private BookProvider bookProvider;
     private ChapterProvider chapterProvider;
     private VerseHighlightProvider verseHighlightProvider;
+
+    // Bounds and step for the reading text size stored under KEY_SETTING_TEXT_SIZE
+    public static final int MIN_TEXT_SIZE = 8;
+    public static final int MAX_TEXT_SIZE = 72;
+    public static final int TEXT_SIZE_STEP = 2;
 
     // Object that allows the Model to access the outside world (outside the MVP pattern)
     // In this case is the Presenter
@@ -97,7 +103,27 @@
 
     @Override
     public void saveReferenceTextSize(int textSize) {
-        AppStartUtils.saveIntPreferences(mPresenter.getActivityContext(),"KEY_SETTING_TEXT_SIZE", textSize);
+        // Values outside [MIN_TEXT_SIZE, MAX_TEXT_SIZE] are pulled to the nearest bound before they
+        // reach preferences, so an unreadable size never becomes the stored reading size.
+        AppStartUtils.saveIntPreferences(mPresenter.getActivityContext(),"KEY_SETTING_TEXT_SIZE", clampTextSize(textSize));
+    }
+
+    // Raises the text size one step from currentTextSize, saves it and returns the stored value.
+    public int increaseTextSize(int currentTextSize) {
+        return stepTextSize(currentTextSize, TEXT_SIZE_STEP);
+    }
+
+    // Lowers the text size one step from currentTextSize, saves it and returns the stored value.
+    public int decreaseTextSize(int currentTextSize) {
+        return stepTextSize(currentTextSize, -TEXT_SIZE_STEP);
+    }
+
+    public boolean isTextSizeAtMinimum(int textSize) {
+        return textSize <= MIN_TEXT_SIZE;
+    }
+
+    public boolean isTextSizeAtMaximum(int textSize) {
+        return textSize >= MAX_TEXT_SIZE;
     }
 
     @Override
@@ -117,4 +143,22 @@
         // built in the constructor.
         VerseHighlightProvider.deleteVerseHighlight(id);
     }
+
+    private int stepTextSize(int currentTextSize, int delta) {
+        // The current size is bounded first so the step cannot overflow and an out-of-range
+        // starting value moves from the nearest bound.
+        int newTextSize = clampTextSize(clampTextSize(currentTextSize) + delta);
+        saveReferenceTextSize(newTextSize);
+        return newTextSize;
+    }
+
+    private int clampTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return textSize;
+    }
 }
